Once the local player has been reset, it cannot play again: every later load, resume, seek or progress query goes to a controller that has already been released. After a reset, the local player should be able to start a new file normally, with the same event handling as before.

`resetPlayer` calls `engine.release()` and does nothing else, so `engine` keeps pointing at the released `PlaybackController`. The name suggests that `release` frees the underlying playback resources, and such controllers are normally not reusable afterwards. Yet every other method keeps using that same field: `startPlaying` calls `engine.load`, `getToken` calls `resume`, `seekPosition` calls `seekTo`, and `onTimerTick` reads `getPosition` and `getDuration`. Because the manager is created once and held as a field by its owner, a reset probably leaves the local player dead for the rest of its life. Take a reset followed by `startPlaying(file, 0, b)`: today `load` is sent to the released controller, so playback probably never starts and no status callbacks arrive.

The fix is to build a new controller right after the old one is released. Doing that needs the `Context`, which the constructor receives but does not keep, so I store it in a final field. The constructor and the reset path need the same setup: a new `PlaybackController(context)` with the existing `listener` attached. A small private helper does both, so the two paths cannot drift apart. I reuse the existing `listener` instead of creating a new `LocalPlayerEvents`, so its reference to this manager and any state it holds carry over. The other option is to release lazily, or to check before every call whether the engine is alive. That would spread the same check over six methods, while swapping the controller in one place keeps every caller correct.

I leave `requestCounter` alone. It keeps growing across resets, so a load on the new controller never reuses an id an earlier load had. If the old controller delivers a late callback, its id still differs from the new one's. With one load before the reset, the first load after it carries 1, not 0, just as it would today. Right after a reset, `getCurrentFile` asks the fresh controller and probably reports false, which fits a reset player.

A test should call `resetPlayer`, then `startPlaying` with a file, and check that the load goes to a controller that is not released, with the listener attached. It should also check that the counter passed is the next value in sequence.

@@ -20,13 +20,20 @@
     private PlaybackController engine;
     private int requestCounter;
     private OperationCallback listener;
+    private final Context context;
 
     public LocalPlaylistManager(final Context context, final PlaybackSource manager) {
         super(manager);
+        this.context = context;
         this.requestCounter = 0;
         this.listener = new LocalPlayerEvents(this);
-        this.engine = new PlaybackController(context);
-        this.engine.setStatusListener(this.listener);
+        this.engine = this.createEngine();
+    }
+
+    private PlaybackController createEngine() {
+        final PlaybackController controller = new PlaybackController(this.context);
+        controller.setStatusListener(this.listener);
+        return controller;
     }
 
     @Override
@@ -62,7 +69,10 @@
 
     @Override
     protected void resetPlayer(final boolean b) {
+        // A released controller cannot load again, so a fresh one takes its place with the same
+        // listener. The request counter keeps growing across resets.
         this.engine.release();
+        this.engine = this.createEngine();
     }
 
     @Override
